This action is configured only with a bare int mode: 0 means "move with the visible flag set" and anything else means "cleared". Callers have to know that convention, there is no way to ask an existing action which flag it will pass, and there is no simple way to get the action that moves the same widget the other way, for an undo or toggle. Callers should be able to build the action from the visibility they want, read that visibility back, and get the opposite action. Existing int-based construction must keep working unchanged.

Today `invoke` switches on `this.mode`. The `case 0` branch builds a `MoveIslamicWidgetJob` with `visible$iv = true`. Every other mode falls through to the code after the switch, which builds the same job with `visible$iv = false`. Both paths launch it through `B2.B_2.o` in the view model's scope. The visible flag is the only thing the mode decides. Yet the class exposes just the raw int, and only the literal `0` in the switch and the comments say what it means. The card content that uses this class creates one action with mode 0 and another with mode 1. It is probably pairing a "show" action with a "hide" action for the same widget, and it has to know the int convention to do so.

I want to name the two meaningful modes and let callers speak in terms of the flag itself. I will add public constants `MODE_SHOW = 0` and `MODE_HIDE = 1`. I will also add a second constructor that takes a `boolean visible` and delegates to the existing one with `visible ? MODE_SHOW : MODE_HIDE`. Next comes `isVisible()`, which returns `this.mode == MODE_SHOW`, exactly the condition under which `invoke` passes `true`. Last comes `reversed()`, which returns a new action for the same view model and widget with the opposite flag. The switch label becomes `case MODE_SHOW:`. It is a compile-time constant equal to 0, so the dispatch does not change.

I considered turning `mode` into a boolean field, or rewriting `invoke` to compute the flag once and drop the duplicated launch code. Both are bigger than the need. The public `mode` field and the `(model, type, int)` constructor are probably relied on elsewhere, because the card content already passes 0 and 1. Keeping the int as the stored state means the new constructor is only a thin mapping, and nothing that reads `mode` sees a different value. Leaving the two launch paths alone also keeps the existing ordering intact: the null check on the view model via `getClass`, then `checkNotNullParameter` on the widget, then the launch.

Take some example inputs. With `new MoveIslamicWidgetAction(vm, t, 0)`, `mode` is 0, `isVisible()` is true, and `invoke` launches the job with `true`, as before. `new MoveIslamicWidgetAction(vm, t, false)` stores `mode` 1. That is the same value the card content passes for its second action, so `invoke` takes the fall-through path and launches with `false`. Calling `reversed()` on that action yields mode 0, and its `invoke` passes `true`.

The edge case is an odd mode such as 5. It already behaves as "hide" in `invoke`, and `isVisible()` agrees by returning false, because it tests equality with `MODE_SHOW` rather than with `MODE_HIDE`. Its `reversed()` yields mode 0, which is correct. Reversing that again gives mode 1, not 5. The flag the action passes is the same, though, and the flag is all that `invoke` reads, so I accept that round trip. `reversed()` does not check its inputs. A null view model or widget still fails only when `invoke` runs, the same as for an action built directly.

The header comment says the view model and widget are fixed at construction and each instance always moves them the same way. That stays true, since `reversed()` creates a new instance instead of mutating. I will extend the comment, and the class Javadoc, to mention construction from the flag and the new queries, so neither undersells the class. Nothing in the uses needs to change. The two cached actions keep their ints, though they could later move to the constants or the boolean constructor.

A test should pin several things. `isVisible()` is true for mode 0 and false for 1 and for an arbitrary other value. The boolean constructor maps `true` to `MODE_SHOW` and `false` to `MODE_HIDE`. `reversed()` keeps the same `viewModel` and `widgetType` references while flipping `isVisible()`. Finally, `invoke` on a `reversed()` action launches a job whose visible flag is the opposite of the original's.

@@ -2,7 +2,8 @@
  * Launches MoveIslamicWidgetJob for one widget in the view model's scope each time it is invoked.
  * Mode 0 passes true as the visible flag, and every other mode passes false through the code after
  * the switch. The view model and widget are fixed at construction, so each instance always moves
- * the same widget the same way.
+ * the same widget the same way. An instance can also be built from the visible flag itself, can
+ * report which flag it passes, and can produce the action that moves the same widget the other way.
  */
 package app.launcher2;
 
@@ -19,8 +20,14 @@
 
 /**
  * Actions that launch MoveIslamicWidgetJob for a widget; mode 0 passes true, any other mode false.
+ * Use MODE_SHOW and MODE_HIDE, or the boolean constructor, instead of bare mode numbers.
  */
 public final class MoveIslamicWidgetAction implements functions.ClickAction {
+    /** Mode that launches the job with the visible flag set. */
+    public static final int MODE_SHOW = 0;
+    /** Mode that launches the job with the visible flag cleared. */
+    public static final int MODE_HIDE = 1;
+
     public final IslamicWidgetType widgetType;
     public final LauncherViewModel viewModel;
     public final int mode;
@@ -31,11 +38,25 @@
         this.widgetType = type;
     }
 
+    public MoveIslamicWidgetAction(LauncherViewModel model, IslamicWidgetType type, boolean visible) {
+        this(model, type, visible ? MODE_SHOW : MODE_HIDE);
+    }
+
+    /** Returns the visible flag this action passes to MoveIslamicWidgetJob. */
+    public boolean isVisible() {
+        return this.mode == MODE_SHOW;
+    }
+
+    /** Returns an action for the same view model and widget that passes the opposite flag. */
+    public MoveIslamicWidgetAction reversed() {
+        return new MoveIslamicWidgetAction(this.viewModel, this.widgetType, !this.isVisible());
+    }
+
     @Override
     public final Object invoke() {
         LauncherViewModel $this$move$iv;
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW: {
                 $this$move$iv = this.viewModel;
                 IslamicWidgetType widget$iv = this.widgetType;
                 boolean visible$iv = true;
